When HyBid reports that initialization failed, the adapter still goes on to create and load an ad. If building or loading the ad throws inside the initialization callback, nothing reports back to the host. In both cases the host can be left waiting with no result. A failed initialization, or an exception while starting the load, should be treated as a failed load so the host moves on to its next ad.

Today `loadInterstitial` stores the host and settings, then calls `HyBid.initialize` with a listener. The only thing that listener does with `initialised` is log it. It calls `startLoad` unconditionally, and the comment above says so. `startLoad` goes straight into `initAndLoad`, which checks the ad type, sets COPPA, builds a `HyBidInterstitialAd` and calls `load()`. The only error handling on this path is the try/catch in `loadInterstitial`. That catch covers code that runs while `loadInterstitial` is on the stack. Because initialization is asynchronous, `initAndLoad` will usually run later, outside that try. An exception from `getCurrentActivity()`, the ad constructor or `load()` at that point is not caught. `loadNextAd` is then never called and the host gets no answer.

Take two examples. If `onInitialisationFinished(false)` arrives, the current code logs "HyBid SDK has been initialised: false" and still requests an ad from an SDK that says it is not ready. The best case is that this later ends in `onInterstitialLoadFailed`. The worst case is that it throws or never calls back. Under the new code, the same input logs an initialisation failure, calls `interstitial.loadNextAd(ADS.LOGTYPE.TYPE_FAIL.getName())` and returns without creating an ad. If initialization succeeds but `new HyBidInterstitialAd(...)` throws, the exception now escapes the callback. Under the new code it is logged as "Exception initAndLoad : ..." and the host receives the same fail-typed `loadNextAd` call.

The code already has a way to report a failure: `onInterstitialLoadFailed` and the catch in `loadInterstitial` both call `loadNextAd` with `TYPE_FAIL`. I reuse that call so the host sees one kind of signal, whatever the cause. I considered a single try/catch around `startLoad` inside the listener. I prefer putting the guard inside `initAndLoad`, because that method does the risky work and stays safe if another caller reaches it. The `initialised` check still has to live in the listener, because only the listener has that value. When the catch fires I also reset `ad` to null. Otherwise a partly set-up ad from this attempt could pass the `ad != null` test in `showAd`. `showAd` also checks `isLoaded()`, so this is mostly a safeguard.

There is one edge case. If `load()` called `onInterstitialLoadFailed` synchronously and then threw, the host would get `loadNextAd` twice. `load()` is the last statement, and an SDK normally reports load failures through the listener rather than by throwing, so I accept that risk. The comment above `HyBid.initialize` becomes false. It now says that no ad is requested when `initialised` is false. The return value of `loadInterstitial` is unchanged.

A test should drive the initialization listener with `false`. It should assert that exactly one `loadNextAd` call is made with the fail log type and that `ad` stays null. A second test should make ad construction throw after a successful initialization. It should assert the same fail-typed call, that `ad` is null afterwards, and that a later `showAd` does nothing.

@@ -86,11 +86,17 @@
             adUnitId = adInfo.getAdUnitId();
 
             // Initialization is asynchronous, and the ad is created and loaded only from this
-            // callback. The callback runs startLoad whether or not initialised is true.
+            // callback. When initialised is false no ad is requested; the host is told to move
+            // on to its next ad with the fail log type, as for a failed load.
             HyBid.initialize(appToken, interstitial.getCurrentActivity().getApplication(), new HyBid.InitialisationListener() {
                 @Override
                 public void onInitialisationFinished(boolean initialised) {
                     ErrorLogger.log("3f579202-ca18-11e9-9e1d-02c31b446301", " HyBid SDK has been initialised: " + initialised);
+                    if(!initialised) {
+                        ErrorLogger.log("3f579202-ca18-11e9-9e1d-02c31b446301", "onInitialisationFinished : initialisation failed");
+                        interstitial.loadNextAd(ADS.LOGTYPE.TYPE_FAIL.getName());
+                        return;
+                    }
                     startLoad(InterstitialManager.this);
                 }
             });
@@ -109,12 +115,20 @@
     }
 
     public final void initAndLoad(){
-        AdTypeChecker.check(interstitial.getContext());
-        // The COPPA flag comes from the host's own adSettings, not from the settings passed to
-        // loadInterstitial.
-        HyBid.setCoppaEnabled(interstitial.adSettings.isChildDirected());
-        ad = new HyBidInterstitialAd(interstitial.getCurrentActivity(), adUnitId, adListener);
-        ad.load();
+        // This usually runs from the initialization callback, outside the try in
+        // loadInterstitial, so failures here are reported to the host directly.
+        try {
+            AdTypeChecker.check(interstitial.getContext());
+            // The COPPA flag comes from the host's own adSettings, not from the settings passed to
+            // loadInterstitial.
+            HyBid.setCoppaEnabled(interstitial.adSettings.isChildDirected());
+            ad = new HyBidInterstitialAd(interstitial.getCurrentActivity(), adUnitId, adListener);
+            ad.load();
+        } catch (Exception e) {
+            ErrorLogger.log("3f579202-ca18-11e9-9e1d-02c31b446301", "Exception initAndLoad : " + e.getMessage());
+            ad = null;
+            interstitial.loadNextAd(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
     }
 
     /** BaseInterstitial pauses the adapter that loaded while its settings were paused; nothing here runs until shown. */
